On the play-control screen, holding the back key down goes back through several pages instead of one. Each repeat event the held key sends is treated as a new press, so a slightly long press can unwind the whole back stack and the user loses their place. The key is also reported as unhandled even though it has just closed a page.

One physical back press should take the user back one page at most, however long it is held, and should count as handled. Back with no page to return to, and the volume keys, should behave as they do now.

The back branch in onKeyDown looks at the key code, the back stack count and the attached fragments. If the count is above zero and one of the fragments is a BaseFragment or a MusicServiceBase, it calls FragmentTabUtils.popBack and returns false. Nothing in the branch looks at the event itself beyond its key code, and that is the root of the problem. Android calls onKeyDown once when a key goes down and again for every repeat while it stays down, with getRepeatCount rising from zero, so a single held press can enter this branch many times.

The comment in the loop says that one back press pops at most one entry. That is true of one call, because the loop returns at the first match, but not of one press. Take a back stack of three entries with a matching fragment attached, and a press long enough to deliver the initial event and two repeats. Under the present lines each of the three calls finds a non-empty stack, so popBack is called three times and, assuming each call removes one entry, the user ends up at the bottom of the stack. What I want is one call to popBack for the first event and none for the two repeats, leaving two entries.

The return value is the second half of the same fault. Returning false from onKeyDown tells the framework that the activity did not use the key, so it is free to offer the event further. Here the activity has plainly used it. With one entry and a quick tap, the present code pops the page and answers false; it should pop the page and answer true. I doubt that anything else currently picks the key up, but the answer is wrong, and it matters more once I swallow repeats, because those must be claimed too.

The smallest fix would be to add a repeat count check to the existing condition. I don't like where that leaves the repeats: they would drop through to super.onKeyDown while the first event of the same press was taken here. The platform's own handling of a repeated back is harmless, as it only starts tracking a press on the first event, but the parent class may do something of its own with back, and I would have to check that. It is cleaner if one press has one owner from start to finish.

So the first event decides and the repeats follow. When getRepeatCount is zero, I try to pop a page and remember the outcome in a boolean field, backPressPopped. If it is true, onKeyDown returns true, for that event and for every repeat after it. If it is false, all events of the press go to super.onKeyDown. The field needs no reset on release, because the next press begins with a zero repeat count and overwrites it before it is read.

Remembering the outcome also covers the press that removes the last entry. With one entry and a held key, the first event pops it, and by the first repeat the stack may already be empty. A decision based on the count alone would then hand the rest of the press to the parent. With the field, those repeats are still claimed here. The screen does not close on release either: I return true without asking the event to start tracking, and the default activity only treats a release as back when the press was tracked.

The opposite case works as well. If the stack is empty when the key goes down, the field is false and the press belongs to the parent, as it does today. Should an entry appear while the key is still held, a repeat no longer pops it, so one press cannot both go back a page and trigger the normal back action on release.

The search for a matching fragment moves into a small private method that reports whether it popped anything, which keeps onKeyDown readable. The conditions stay the same: a non-empty back stack and at least one BaseFragment or MusicServiceBase. The separate size check goes, since looping over an empty list does nothing, and with it the need for the List import. The volume call stays ahead of all this. The screen is started by plain intents from ContainerActivity and a helper, and neither is touched by a change in key handling.

A test should send a back event with repeat count zero and then several with higher counts, and check that a stack of three ends at two and that every call returns true. A second zero-count event should then bring it to one. It is also worth pinning that a stack of one, held, goes to zero without finishing the activity, and that on an empty stack a tap still closes the screen.

@@ -4,7 +4,8 @@
  * dlg_bottom_in that ContainerActivity uses to open it. Key presses go first to the inherited
  * adjustDeviceVolume. After that, a back press with a non-empty back stack pops a fragment instead
  * of closing the screen, provided a BaseFragment or MusicServiceBase is among the current
- * fragments.
+ * fragments. One press pops at most one entry, however long the key is held, and a press that pops
+ * is reported as handled.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -22,9 +23,11 @@
 
 import config.GlobalConstant;
 
-import java.util.List;
+public class AllPlayControlActivity extends DeviceLoserFragmentActivity {
 
-public class AllPlayControlActivity extends DeviceLoserFragmentActivity {
+    // Whether the latest back press popped a page. Set on the first event of each press and read
+    // by the repeat events that follow while the key is held.
+    private boolean backPressPopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +61,32 @@
         boolean handled = adjustDeviceVolume(keyCode, GlobalConstant.deltaVolume, event);
         if (handled) return handled;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fm = getSupportFragmentManager();
-            int nOldCount = fm.getBackStackEntryCount();
-            if (nOldCount > 0) {
-                List<Fragment> fragments = fm.getFragments();
-                if (fragments.size() > 0) {
-                    // The loop stops at the first matching fragment, so one back press pops at
-                    // most one entry, however many matching fragments are attached.
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof BaseFragment || fragment instanceof MusicServiceBase) {
-                            FragmentTabUtils.popBack(this);
-                            return false;
-                        }
-
-                    }
-                }
+            // Only the first event of a press may pop. The repeats of a held key go the same way
+            // as that first event, even if it has emptied the back stack.
+            if (event.getRepeatCount() == 0) {
+                backPressPopped = popPageOnBack();
             }
+            if (backPressPopped) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Pops one back stack entry if there is one and a matching fragment is attached.
+     *
+     * @return true if an entry was popped, false if the back press is left to the parent class
+     */
+    private boolean popPageOnBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() <= 0) return false;
+        // The loop stops at the first matching fragment, so one call pops at most one entry,
+        // however many matching fragments are attached.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof BaseFragment || fragment instanceof MusicServiceBase) {
+                FragmentTabUtils.popBack(this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
